Tapping a blood bank row twice in quick succession, or two rows almost at once, counts each tap as a separate view and starts the details screen again each time. This inflates the blood_bank_view figures and makes the transition look jumpy. Once a blood bank has been opened, further taps on any row within the next fraction of a second should do nothing. Later taps should work as they do today.

Today invoke does its work unconditionally. Every call goes straight to analyticsRecord and then on to building the intent, and the header comment describes the same two steps: log a blood_bank_view event, then start BloodDetailsActivity. Nothing remembers that an opening has just happened. The adapter calls the opener once per click, so a double tap on a row means two events and two starts for what the user meant as one view.

I want the check at the very top of invoke, ahead of the analytics call, because a guard around the navigation alone would still leave the figures wrong. Disabling the row in the adapter is the other obvious route, but something would then have to enable it again, and a second row could still be hit with another finger. BloodBankSearch hands its adapter one opener built for that screen, so a single remembered time in the opener covers all its rows. For the same reason I do not compare blood bank ids: two different rows pressed together should also open only one, and the first one handled wins.

When the time is taken matters. analyticsRecord runs before navigation and may be slow. If I noted the time on entry, a second tap queued behind that work could be handled after the window had already run out. So I note it after the details screen has been started, which is easiest to read if the intent part becomes its own private function, startDetails, and invoke becomes the short sequence of check, record, start, remember. This also means that an exception on the way leaves no time behind, so an opening that never happened does not block the next tap. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it, and a nullable field so that the first tap is always accepted.

Take an opening that finishes at 10000 ms and a second tap handled at 10150 ms. At present that tap records another event and starts the screen again. With the window at 800 ms the difference is 150, which is below 800, so invoke returns at once. A tap handled at 10800 ms gives a difference of exactly 800, which is not below the window, so it opens normally. The cost is that someone who comes back and taps another row within 800 ms is ignored once, which seems unlikely with a screen transition in between.

Tests should pin down that the first tap always opens, that a second tap inside the window neither records nor navigates even for a different blood bank, and that a tap at exactly 800 ms works again. They need control over SystemClock. An ignored tap should also not extend the window, since only a completed opening updates the time. The header comment needs a sentence too, because a click no longer always runs both steps.

@@ -2,12 +2,14 @@
  * Runs when a blood bank row is clicked, in two steps. It first logs a blood_bank_view analytics
  * event, and then starts BloodDetailsActivity from the search screen it was given. It is itself a
  * function of BloodbankEvent, so the adapter invokes it directly with the clicked item. Analytics
- * failures inside the try are swallowed, so navigation still happens.
+ * failures inside the try are swallowed, so navigation still happens. A click that follows an
+ * opening within a short window is ignored, so a double tap counts and opens only once.
  */
 package com.talrira.patientaid.app.feature_blood_bank
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -54,8 +56,31 @@
         }
     }
 
+    private companion object {
+        /** How long after an opening further taps are ignored, in milliseconds. */
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
+    // Time since boot of the last completed opening, or null before the first one.
+    private var lastOpenedAt: Long? = null
+
+    // Applies to every row, so pressing two different rows together also opens only one.
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS
+    }
+
     override fun invoke(data: BloodbankEvent) {
+        if (isRepeatTap()) return
+
         analyticsRecord(data)
+        startDetails(data)
+        // Taken after the work above, so a tap queued behind a slow opening still falls inside
+        // the window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun startDetails(data: BloodbankEvent) {
 
         // The target class is attached later through setClass, which makes this an explicit
         // intent.
